On the pencil-mark notice, the show-again tick box swaps between the empty and the ticked icon from one frame to the next. The change is abrupt and easy to miss, especially with a finger over the row. Let the tick fade in when the option is turned on and fade out when it is turned off, over a fraction of a second and at the same speed whatever the frame rate. A quick second tap should reverse the fade smoothly. When the notice first appears, the box must show the stored choice at once, without animating.

Today drawFrame chooses the icon with a `when` on pencilMarksOn and passes either assets2.checkedIcon or assets2.uncheckedIcon to one drawButtonTexture call with 1f for all four tint values. The drawing therefore has only two states. If one frame sees false and the next sees true, the whole picture changes between them, and nothing remembers what was shown before. A fade needs that memory, so the screen has to hold a displayed level that follows the Boolean.

I keep pencilMarksOn as the plain property it is and add a private tickLevel between 0f and 1f beside it. The showAgain property exposes the same field, and DialogScreen and Tier2DeferredContinuation both construct this screen with the present argument list, so neither the Boolean nor the constructor should change. A custom setter on pencilMarksOn that starts an animation would also work, but it would need a start time and a start level, and it would probably run on a different thread from the drawing. If only the drawing code touches the level, all the fade state stays in one place.

The level moves by elapsed time and not by a fixed amount per frame, because a fixed amount would make the fade twice as fast on a display with twice the frame rate. Each frame takes System.nanoTime(), subtracts the previous frame's time and divides by TICK_FADE_NANOS, which is 150 million nanoseconds, or 150 ms. That is long enough to notice and short enough not to delay anyone, and since the Boolean itself flips immediately, the OK button never has to wait for the fade.

Suppose the box is empty, pencilMarksOn becomes true, and frames arrive 16 ms apart. The present code draws the full tick on the very next frame. With the new code that frame moves the level from 0 to about 0.107, the ninth frame reaches about 0.96, and the tenth is clamped to 1. If a second tap arrives after five such frames, the level is about 0.53 and starts falling from there, so the reversal has no jump.

For the drawing itself I considered fading one icon out while the other fades in. At the halfway point both would be half transparent, and any outline the two icons share would look washed out. Keeping the empty box at full strength and laying the ticked icon over it avoids that dip. At level 1 only the ticked icon is drawn and at level 0 only the empty one, so the settled states make exactly the single call they make now, with the same position, size and tint of 1f.

The level goes into all four tint values together. The blending here works with colours already multiplied by alpha, so lowering alpha alone would leave the tick too bright while it fades. Using the same number for all four also means the order of those parameters does not matter. I still have to check that drawButtonTexture passes them on unchanged, because a further multiplication by alpha inside it would make the fade uneven, although the end states would still be right.

The first frame needs care. tickLevel is initialised from pencilMarksOn, so a stored false starts at 0 and a stored true starts at 1, and neither animates. lastFrameNanos starts from System.nanoTime() and not from zero, because that clock has an arbitrary origin and may be negative. Starting from zero could then give a negative step and pull a settled tick below 1. tickLevel must come after pencilMarksOn, since property initialisers run in declaration order.

Long gaps between frames resolve themselves. If the value changes while the notice is not drawn for 150 ms or more, the next frame sees at least 150 ms elapsed and goes straight to the right icon. The case to check is a surface that draws only on request: two requested frames close together could leave the tick partly faded until another one is drawn. The screen probably redraws continuously, which is what a GLSurfaceView does by default, but I want to confirm that before relying on it.

A test should pin down the level and not the pixels: a settled value stays at 0 or 1 however much time passes, 75 ms from either end gives about one half, a reversal continues from the current level, and a gap of 150 ms or more lands exactly on the end. The header comment also has to change, because it says drawFrame picks one of the two icons on every frame, which is no longer true during a fade.

@@ -1,8 +1,10 @@
 /*
  * Shows a pencil-mark notice with a show-again checkbox and an OK button, starting hidden. The
  * checkbox state pencilMarksOn is read from FontSettings when the screen is built and defaults to
- * true. drawFrame picks the ticked or empty icon from it on every frame. showAgain and
- * showAgainButton expose the same field and widget under the names the dialog screen uses.
+ * true. drawFrame shows the ticked or empty icon for it, and when the value changes the tick fades
+ * in or out over a short time instead of switching at once. The fade only affects the drawing:
+ * pencilMarksOn itself always holds the current choice. showAgain and showAgainButton expose the
+ * same field and widget under the names the dialog screen uses.
  */
 package app.screen2
 
@@ -35,9 +37,7 @@
 
         drawAlbStringScaled(gl, titleLabel, 640f, 1680f, HAlign.CENTER, VAlign.TOP, 0f, 1f, 1f, 1f, 1f)
 
-        var assets2 = Assets.common
-
-        drawButtonTexture(gl, toggleButton, -420f, 0f, 120.00001f, 120.00001f, assets2.tintColor, when (pencilMarksOn) { true -> assets2.checkedIcon else -> assets2.uncheckedIcon }, 1f, 1f, 1f, 1f)
+        drawTickBox(gl)
         drawButtonString(gl, explainLabel, toggleButton, -320f, 0f, HAlign.START, VAlign.CENTER, 0f, 1f, 1f, 1f, 1f)
 
         drawButton(gl, okButton)
@@ -45,10 +45,42 @@
         gl.glDisable(GL10.GL_BLEND)
     }
 
+    /**
+     * Draws the empty box with the ticked icon over it at the current fade level. Once the fade has
+     * settled, only the icon that matches pencilMarksOn is drawn.
+     */
+    private fun drawTickBox (gl: GL10) {
+        val assets = Assets.common
+        val level = advanceTick(System.nanoTime())
+
+        if (level < 1f) {
+            drawButtonTexture(gl, toggleButton, -420f, 0f, 120.00001f, 120.00001f, assets.tintColor, assets.uncheckedIcon, 1f, 1f, 1f, 1f)
+        }
+        if (level > 0f) {
+            // Blending expects colours already multiplied by alpha, so all four values are scaled.
+            drawButtonTexture(gl, toggleButton, -420f, 0f, 120.00001f, 120.00001f, assets.tintColor, assets.checkedIcon, level, level, level, level)
+        }
+    }
+
+    /**
+     * Moves tickLevel towards the value of pencilMarksOn by the time since the last frame and
+     * returns it. After a long gap without frames it reaches the end in one step.
+     */
+    private fun advanceTick (nowNanos: Long): Float {
+        val step = (nowNanos - lastFrameNanos).toFloat() / TICK_FADE_NANOS
+        lastFrameNanos = nowNanos
+        tickLevel = if (pencilMarksOn) minOf(1f, tickLevel + step) else maxOf(0f, tickLevel - step)
+        return tickLevel
+    }
+
     val titleLabel = createTextLabel(getString(R.string.app_es_pencilmark_explain), baseTextSize * 0.65f, typeface, lang.localeInfo, TextAlign.LEFT, 1000f, 1.0f)
     val explainLabel = createTextLabel(getString(R.string.app_ask_next_explain), baseTextSize * 0.65f, typeface, lang.localeInfo, TextAlign.LEFT, 800f, 0.9f)
     val okLabel = createLabel(getString(R.string.app_ok), baseTextSize * 0.8f, typeface)
     var pencilMarksOn: Boolean = FontSettings.from(context).getBoolean("PrK1_O", true)
+
+    /** How much of the tick is shown, from 0 to 1. It starts settled, so the first frame does not fade. */
+    private var tickLevel = if (pencilMarksOn) 1f else 0f
+    private var lastFrameNanos = System.nanoTime()
 
     /**
      * These use the same 1040 by 200 rows as the other dialogs, with centres 260 apart, so a gap
@@ -72,4 +104,9 @@
         addWidget(okButton)
         hidden = true
     }
+
+    private companion object {
+        /** Time for a full fade of the tick, 150 ms. */
+        const val TICK_FADE_NANOS = 150_000_000f
+    }
 }
